The rows in the owner menu show whether a setting is marked not available only through which check mark is drawn and how opaque the text is. Someone using a screen reader gets no checked or unchecked state for the row from these cues. Each row should report the same state to accessibility services that it shows on screen, and stay correct when the setting changes. The look of the rows must not change.

`bindMenuItem` expresses the state of a setting purely by drawing. According to its KDoc, a setting mapped to true in `notAvailableMap` is drawn at half opacity with the checked mark, and every other setting is drawn at full opacity with the unchecked mark. The code does this by toggling `rawChecked` and `rawUnchecked` between `View.VISIBLE` and `View.INVISIBLE`. Nothing in this binding marks the row as checkable or checked, so an accessibility service has no semantic state to read. At best it might pick up a description on one of the marks, if the layout defines one.

The platform already has a way to say this: the `isCheckable` and `isChecked` properties of the accessibility node. I set them from an `AccessibilityDelegateCompat` attached to the row's root, using the same `isNotAvailable` value that selects the marks, so what is drawn and what is reported cannot diverge. The alternative is to put words such as "checked" into a content description. That needs translated strings and would replace the row's own label, whereas the node flags let the screen reader use its own localised wording. Swapping the two marks for a real `CheckBox` would also work, but it means reworking the layout for no visual gain.

Take a setting mapped to true. Today `rawChecked` becomes visible and `rawUnchecked` invisible, and the binding passes no checked state to the root. With the delegate in place the marks behave identically, and the root's node has `isCheckable` true and `isChecked` true. For a setting that is missing from the map, the unchecked mark is still shown, and the node now has `isCheckable` true and `isChecked` false. That is better than no state at all, because the user learns that the row can be in either state.

`OwnerMenuProgressObserver` calls `bindMenuItem` and receives a map of settings, so the same row can be bound repeatedly. `ViewCompat.setAccessibilityDelegate` replaces whatever delegate the view had, which means each bind leaves exactly one delegate, holding the latest boolean. The delegate calls `super` first, so the node information the view normally supplies is kept, and only the two checked properties are set on top. It captures a boolean and not the fragment, so it adds no new reference to the fragment from the view. The signature of `bindMenuItem` stays as it is, and its KDoc has to mention the reported state as well.

A test should bind a row with a setting mapped to true, then false, then absent, and read the root's node information each time, expecting checked, unchecked and unchecked, with `isCheckable` true throughout. Binding the same row twice with different values should report the second value. Two things still have to be checked on a device: that the root is the view the screen reader focuses, which is probably so if it handles the tap, and that neither mark has a description that would make the state be read twice.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.DaggerFragment
@@ -133,7 +136,8 @@
     /**
      * Styles one checkable row: a setting mapped to true in notAvailableMap is drawn at half
      * opacity with the checked mark shown, while any other setting, including one missing from the
-     * map, is drawn at full opacity with the unchecked mark.
+     * map, is drawn at full opacity with the unchecked mark. The row's root reports the same
+     * checked state to accessibility services, which cannot tell it from the marks or the opacity.
      */
     internal fun bindMenuItem(
         item: CheckableRowBinding,
@@ -147,5 +151,24 @@
         // when the state flips.
         rawChecked.visibility = if (isNotAvailable) View.VISIBLE else View.INVISIBLE
         rawUnchecked.visibility = if (isNotAvailable) View.INVISIBLE else View.VISIBLE
+        exposeCheckedState(root, isNotAvailable)
+    }
+
+    /**
+     * Makes the row report itself as checkable, with the given state, to accessibility services
+     * such as screen readers. Each call replaces the delegate set by the previous one, so a row
+     * that is bound again always reports its latest state.
+     */
+    private fun exposeCheckedState(row: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 }
